When fetched guide items are turned into natures, a stat counts as boosted or lowered only if its text has an ASCII "+" or "-". Text written with a full-width plus, a full-width hyphen or the true minus sign is ignored, so the nature loses that stat or takes a later one. Those signs should count the same as the ASCII ones, with the first marked stat winning.

In onResult, two searches decide which stat a nature raises and which it lowers. The first stops at the first pair whose second value contains "+", the second at the first pair whose second value contains "-". Both compare against one ASCII character. Guide text is display text, and in Chinese typography a plus is often typed as U+FF0B and a minus as U+FF0D or U+2212. None of these equals the ASCII character, so such a pair is passed over without any sign that something was missed.

Take stat A with the content "+10%" written with U+FF0B, and stat B with "−5%" written with U+2212. Under the present conditions neither search stops, so no boosted and no lowered stat is found. With the wider check the first search stops at A and the second at B, the same outcome the existing comment describes for "+10%" and "-5%" in ASCII. Plain ASCII content still matches, because the ASCII character stays in each set of signs.

I keep the two searches as they are and only widen the question each one asks of a pair. A small helper takes the pair and a string of accepted signs and returns true as soon as one of them occurs, using the same StringUtils2.contains call as today. Adding further contains calls with "or" inside each condition would also work, but it would bury the list of accepted signs in the middle of the loops. Two named constants keep the choice in one spot, where it can be explained. Rewriting the content before the search is another route, but it alters text only to make a comparison succeed.

The en dash, U+2013, stays out on purpose: it commonly joins the ends of a range, and a text such as "5–10%" should not turn a stat into a lowered one. Two consequences need to be accepted. If an earlier pair carries a full-width plus and a later one an ASCII plus, the earlier pair now wins, where today the later one does; that is what "first marked" should mean. Also, a content that mixes signs, for example an ASCII plus with a U+2212, can now match both searches, just as "+5-3" already does. Empty content still matches nothing, since it contains no sign of any form.

ApiClient wraps a callback in a DispatchingWrapper, so its listeners probably receive these natures and would see stats filled in that are absent today; no signature changes for them. A test should pin down each of the three added signs alone, the unchanged ASCII pair, the en dash range that must stay unmarked, and the case where a full-width plus precedes an ASCII one.

@@ -250,6 +250,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("removedAdapter");
         throw null;
+    }
+
+    /**
+     * Signs that mark a boosted stat, written "+" for short in the comments of onResult: the ASCII
+     * plus and the full-width plus (U+FF0B).
+     */
+    private static final String BOOST_SIGNS = "+\uff0b";
+    /**
+     * Signs that mark a lowered stat, written "-" for short in the comments of onResult: the ASCII
+     * hyphen, the minus sign (U+2212) and the full-width hyphen (U+FF0D). The en dash (U+2013) is
+     * left out because it usually joins the two ends of a range.
+     */
+    private static final String LOWER_SIGNS = "-\u2212\uff0d";
+
+    /**
+     * Returns true when the pair's second value, the stat's text, contains at least one of the
+     * given signs.
+     */
+    private static boolean hasSign(SerializablePair pair, String signs) {
+        CharSequence content = (CharSequence) pair.second;
+        for (int i = 0; i < signs.length(); i++) {
+            if (StringUtils2.contains(content, String.valueOf(signs.charAt(i)), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.CommentLoadListener
@@ -315,7 +341,7 @@
                         // Example: recognised stats A with content "+10%" and B with "-5%" give
                         // first = A and second = B. A content such as "+5-3" would match both
                         // searches, so the same stat could become both first and second.
-                        if (StringUtils2.contains((CharSequence) ((SerializablePair) found).second, "+", false)) {
+                        if (hasSign((SerializablePair) found, BOOST_SIGNS)) {
                             break;
                         }
                     }
@@ -327,7 +353,7 @@
                     while (true) {
                         if (it4.hasNext()) {
                             found = it4.next();
-                            if (StringUtils2.contains((CharSequence) ((SerializablePair) found).second, "-", false)) {
+                            if (hasSign((SerializablePair) found, LOWER_SIGNS)) {
                                 break;
                             }
                         } else {
